The number-voiding NFS-e command repeats itself in ways that make it easy to break. The operation name that picks both the provider's executor and its endpoint URL is typed out twice, so a typo in one copy would quietly send the request somewhere else. The signing branch calls the signer in two nearly identical places just to supply a default element name. The validation flag is declared in one spot and overridden much further down. Tidy this up so that each decision appears once, while the command behaves exactly as it does today for every input.

The command does one job: it resolves a provider from the municipality code, optionally signs the XML, optionally validates it, and posts it. Several small pieces of that flow are spelled out more than once. The operation name "inutilizarNumeracaoNfse" is passed as a literal both to `newNFSeExecutor` and to `getUrlWs`. These two lookups must agree, because the executor that builds the envelope has to match the endpoint it posts to. Nothing in the code ties the two literals together. If one of them is edited on its own, the executor and the URL come from different configuration entries and nothing complains. The program also registers the command under the same string in its command map, so the value itself must not change. Only how often it is written here needs to change.

The signing path has the same kind of duplication on a smaller scale. After `sigElemName` goes through `StringUtils.getEmptyAsNull`, an if/else makes two calls to `nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, …)` that differ only in the third argument. The real decision is "which element name", not "which call". I want to settle the name first, falling back to `numerosInutilizados` when the provider has none configured, and then sign once. I give that fallback a named constant next to the operation name so both provider-independent defaults sit at the top of the class. A ternary would also work, but it would need a temporary or a repeated `getParam` call, and an `if` that only reassigns the local reads cleanly in this file's style.

The validation flag is the third awkward spot. `validarXml` is declared as `true` near the start of `execute`, long before it matters, and is then overwritten conditionally just before its only use. The whole rule fits in one expression: validate when the key is absent, and otherwise take `Boolean.parseBoolean` of its value. Writing it as `!param.containsKey("validarXml") || Boolean.parseBoolean(param.get("validarXml"))` at the point of use lets the variable be `final` and removes the stray declaration at the top.

While touching the invoker, I also drop the temporary `xmlRet` inside the anonymous `WebServiceInvoker.execute`, since it is assigned and returned immediately. I deliberately leave the outer `xmlRet` and the rest of the return path alone. They carry the `log.debug` call and are not duplicated.

Behaviour has to stay identical, so I walk through the cases. With `param` holding `codigoMunicipio=3550308` and no other keys, the current code skips signing, leaves `validarXml` at `true`, validates, and resolves executor and URL with "inutilizarNumeracaoNfse". The new code computes `!false || …`, which is `true`, so it also validates, and it resolves both lookups with the constant of the same value. With `validarXml=""` present, the current code sets the flag to `parseBoolean("")`, which is `false`. The new expression is `!true || false`, also `false`. With `validarXml=TRUE`, both give `true`, because `parseBoolean` ignores case.

For signing, take `assinarDocXmlSemReferencia` present and a provider whose `elementoInutilizarNumeracaoNfseAssinado` parameter is empty. `getEmptyAsNull` yields `null`, and the current code signs `numerosInutilizados`. The new code reassigns `sigElemName` to the constant holding that same string and signs it. When the provider configures, say, `InfPedidoInutilizacao`, both versions sign that element. The comment explaining the fallback stays true, and I only adjust its wording to call the element the default.

Nothing outside `execute` changes. The new constants are private, the class name and the `execute` signature are untouched, and the messages, exception texts and log output stay the same. The order of side effects is also preserved. `AssinadorNFe.setCurrent` still runs on the unsigned path before validation, and the signer is still obtained before the element name is looked up. `ProvedorNFSe.getParam` is still called exactly once per signed request.

A test should pin the validation truth table: key absent, "true", "TRUE", "false" and "". It should check that validation happens only in the absent and true-valued cases. It should check that signing picks the provider element when one is configured and `numerosInutilizados` when the parameter is empty or missing. It should also confirm that the executor factory and `getUrlWs` receive the same operation name, "inutilizarNumeracaoNfse".

@@ -31,12 +31,17 @@
 
 	private static Logger log = Logger.getLogger(InutilizarNumeracaoNfse.class);
 
+	// Operation name used for both the executor lookup and the endpoint URL; they must agree.
+	private static final String OPERACAO = "inutilizarNumeracaoNfse";
+
+	// Element signed when the provider configures no element name of its own.
+	private static final String ELEMENTO_ASSINADO_PADRAO = "numerosInutilizados";
+
 	@Override
 	public NFeServiceReturn execute(EmpresaInfo empresaInfo, Map<String, String> param, String xml) throws Exception {
 		// Only the key's presence matters: any value, even "false", turns signing on.
 		final boolean assinarDocXmlSemReferencia = param.containsKey("assinarDocXmlSemReferencia");
 
-		boolean validarXml = true;
 		final NFeWebServiceManager nfeWebServiceManager = NFeWebServiceManager.getInstance();
 		log.debug(xml);
 		int codigoMunicipio = 0;
@@ -56,12 +61,11 @@
 			String sigElemName = StringUtils.getEmptyAsNull(
 					ProvedorNFSe.getParam(codigoMunicipio, "elementoInutilizarNumeracaoNfseAssinado"));
 			// When the provider has no element name configured (null after getEmptyAsNull), the
-			// element numerosInutilizados is signed instead.
+			// default element numerosInutilizados is signed instead.
 			if (sigElemName == null) {
-				xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, "numerosInutilizados");
-			} else {
-				xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, sigElemName);
+				sigElemName = ELEMENTO_ASSINADO_PADRAO;
 			}
+			xmlSig = nfeWebServiceManager.assinarDocumentoXml(assinadorNFe, input, sigElemName);
 			log.debug("[" + new String(xmlSig) + "]");
 		} else {
 			// Unsigned path: the XML goes out as given, but the CNPJ is still made current in
@@ -70,11 +74,10 @@
 			AssinadorNFe.setCurrent(empresaInfo.getCnpj());
 		}
 
-		// Validation defaults to on; Boolean.parseBoolean gives false for anything but "true" in
-		// any case, so an empty or odd value turns it off.
-		if (param.containsKey("validarXml")) {
-			validarXml = Boolean.parseBoolean(param.get("validarXml"));
-		}
+		// Validation defaults to on when the key is absent; Boolean.parseBoolean gives false for
+		// anything but "true" in any case, so an empty or odd value turns it off.
+		final boolean validarXml = !param.containsKey("validarXml")
+				|| Boolean.parseBoolean(param.get("validarXml"));
 		if (validarXml) {
 			String nomeSchema = ProvedorNFSe.getNameSchema(codigoMunicipio, "solicitacaoInutilizacao");
 			SchemaInfo schemaInfoEnviNFe = nfeWebServiceManager.getSchemaNFSe(nomeSchema);
@@ -84,18 +87,15 @@
 		}
 
 		String nomeProvedor = ProvedorNFSe.getNomeProvedor(codigoMunicipio);
-		final NFSeExecutor nfseExecutor = NFSeExecutorFactory.getInstance().newNFSeExecutor(nomeProvedor,
-				"inutilizarNumeracaoNfse");
+		final NFSeExecutor nfseExecutor = NFSeExecutorFactory.getInstance().newNFSeExecutor(nomeProvedor, OPERACAO);
 
-		URL url = ProvedorNFSe.getInstance().getUrlWs(codigoMunicipio, empresaInfo.getTipoAmbiente(),
-				"inutilizarNumeracaoNfse");
+		URL url = ProvedorNFSe.getInstance().getUrlWs(codigoMunicipio, empresaInfo.getTipoAmbiente(), OPERACAO);
 		// The header argument is dropped here; executeWs(URL, String) takes the header from the
 		// executor's own getXmlCabecalho.
 		WebServiceExecutor webServiceExecutor = new WebServiceExecutor(new WebServiceInvoker() {
 			@Override
 			public String execute(URL urlWs, String xmlCab, String xml) throws Exception {
-				String xmlRet = nfseExecutor.executeWs(urlWs, xml);
-				return xmlRet;
+				return nfseExecutor.executeWs(urlWs, xml);
 			}
 		});
 
